The profile header always prints the cash balance and the coin count in plain view whenever the user is logged in. People who open the app in public, or share a screen, have no way to keep those amounts private. Tapping either balance should mask both amounts and tapping again should reveal them. The choice should survive the header being rebuilt or the app restarting. The logged-out placeholders and everything else in the header should behave exactly as today. The host screen should also be able to set or read the masked state.

Today `refreshUi` has two branches. When `UserAccountManager.getInstance().isLoggedIn()` is true, it writes `""+getCashBalance()` into `cashMoneyView` and `""+getGoldCoinCount()` into `flashMoneyView`. When the user is logged out, it writes the fixed "---.---" into both. The two balance views have no click listener of their own. Nothing in the view ever holds the amounts back once the user is logged in. So a cash balance of 12.5 is always rendered as "12.5", with nothing the user can do about it. Masking belongs to this header because the header is the only place those two numbers are rendered.

I want one boolean, `balanceHidden`, that decides what the logged-in branch writes. When it is false, the output is exactly what it is now. When it is true, both views show a fixed mask of "****". Using one flag for both balances keeps the interaction simple: tapping either amount toggles both. Masking only one of the two would look broken and would protect little. I share one `OnClickListener` instance between `cashMoneyView` and `flashMoneyView` so the two cannot drift apart.

The state has to outlive the view. The owning fragment keeps a `headView` field and calls `refreshUi()` on it, so the view is recreated whenever the fragment's view is. An in-memory flag would reset silently and show the numbers again, which defeats the purpose. I persist the flag in a private `SharedPreferences` file that belongs to this view, under its own name and key. No existing stored data or server setting is touched. `initViews` loads the flag right after the balance views are found, before any `refreshUi` call can run, so the first render already respects it.

I move the logged-in balance writing out of `refreshUi` into a private `showBalances()` method. The tap handler needs to redraw the balances without calling the whole `refreshUi`. That method would also reload the avatar through `ImageLoader`, reset the nickname margin and rewrite the id, which is wasted work for a toggle. `refreshUi` calls `showBalances()` at the same point where the two `setText` calls stand today, so the order of everything else in that branch is unchanged. The comment about empty-string concatenation moves with the code, because it still describes the unmasked output.

The logged-out branch is left alone, and it still writes "---.---". I considered masking there too, but there are no real amounts to hide. Replacing the placeholder would change what logged-out users see for no gain. For the same reason, the tap handler toggles only when `isLoggedIn()` is true. Otherwise a logged-out user could flip a hidden preference with no visible effect and be surprised later. I also considered sending logged-out taps to `LoginNavigator.launch`, as the withdraw entry does. That would be a second feature hiding inside this one, so a logged-out tap on a balance does nothing.

The tap handler also checks `ClickUtils.isFastDoubleClick()`, the same way the shortcut handlers in this file do. Without that guard, a quick double tap would toggle twice and look as if nothing happened. Both conditions must hold before `setBalanceHidden(!balanceHidden)` runs.

The public surface is `setBalanceHidden(boolean)` and `isBalanceHidden()`. They let the hosting fragment offer the same switch elsewhere, for example in a menu, without reaching into the child views. The setter stores the field, writes the preference with `apply()` so the UI thread does not block on disk, and redraws the balances only when the user is logged in. If it is called while the user is logged out, the choice is saved and takes effect at the next logged-in `refreshUi`. The Javadoc says so.

Here is one example. With cash 12.5 and 300 coins, and the user logged in, the present code shows "12.5" and "300". With the flag false, the new code shows the same. After one tap, both read "****". After another tap, they read "12.5" and "300" again, reread from `UserAccountManager` at that moment. If the balance changed in between, the reveal shows the current value. A second example is a logged-out user with the flag saved as true. Both versions show "---.---", and a tap changes nothing.

Error handling follows the existing style. `refreshUi` wraps everything after its first log call in a catch-all, and `showBalances()` runs inside it when reached from there. When reached from the tap handler or the setter, it runs outside that try. It only calls `setText` and the same two `UserAccountManager` getters the file already calls in `refreshUi`, so it adds no new failure mode beyond what those getters already have.

One layout risk needs checking. The balance text views may sit inside the view with id `header`, which opens the profile editor on tap. If so, giving them their own listeners means a tap on an amount toggles masking instead of bubbling to the header. That is probably what a user tapping a number expects, but the layout should be checked. The withdraw entry already works this way with its own listener, so a nested clickable child is not new here.

A test should pin down these points. With the flag false, a logged-in refresh writes the same strings as today. With the flag true, both views read "****" after a refresh and after a tap. A second tap restores the live values. Logged-out refreshes still write "---.---" whatever the flag is. Taps while logged out leave both the flag and the stored preference untouched. A new view instance built with the same context reads back the saved value.

The class header comment lists what the view builds and how clicks behave. I extend it with one sentence about the masking tap and where the choice is kept, so the comment stays accurate. No other comment in the file becomes false. The refreshUi Javadoc still holds because every call still rereads the balances when they are shown.

@@ -4,12 +4,14 @@
  * tourist flags. Every constructor runs initViews, which finds the child views and records the
  * nickname's original top margin. refreshUi uses that saved margin to restore the logged-out
  * layout after the logged-in layout zeroed it. Three extra shortcut handlers are wired only when
- * the build's application id matches one fixed value.
+ * the build's application id matches one fixed value. Tapping either balance while logged in masks
+ * or reveals both amounts; that choice is kept in this view's own preferences.
  */
 package com.lannevel.box.home.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
      * logged-in branch sets it to 0.
      */
     private int nickTopMargin;
+    /** Preference file and key that remember whether the balances are masked. */
+    private static final String PREFS_NAME = "personal_head_view";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Shown in place of each balance while they are masked and the user is logged in. */
+    private static final String BALANCE_MASK = "****";
+    /** Whether both balances are currently masked; loaded in initViews. */
+    private boolean balanceHidden;
 
     public PersonalHeadView(Context context) {
         super(context);
@@ -76,6 +85,19 @@
         userIdView = findViewById(R.id.tv_user_id);
         cashMoneyView = findViewById(R.id.tv_cash_money);
         flashMoneyView = findViewById(R.id.tv_flash_money);
+        balanceHidden = getPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        OnClickListener balanceToggle = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Masking only makes sense while real amounts are shown; logged-out placeholders
+                // stay as they are and the tap is ignored.
+                if (!ClickUtils.isFastDoubleClick() && UserAccountManager.getInstance().isLoggedIn()) {
+                    setBalanceHidden(!balanceHidden);
+                }
+            }
+        };
+        cashMoneyView.setOnClickListener(balanceToggle);
+        flashMoneyView.setOnClickListener(balanceToggle);
         withdrawView = findViewById(R.id.go_withdraw);
         withdrawView.setOnClickListener(new OnClickListener() {
             @Override
@@ -199,10 +221,7 @@
                 }
                 userIdView.setText("id: "+UserAccountManager.getInstance().getUserId());
                 ImageLoader.display( avatarView, UserAccountManager.getInstance().getAvatarImage(), R.drawable.is_login);
-                // Balances are concatenated onto an empty string, so they appear in Java's default
-                // text form for their type.
-                cashMoneyView.setText(""+UserAccountManager.getInstance().getCashBalance());
-                flashMoneyView.setText(""+UserAccountManager.getInstance().getGoldCoinCount());
+                showBalances();
             }else {
                 nickNameView.setVisibility(VISIBLE);
                 ((ViewGroup.MarginLayoutParams) nickNameView.getLayoutParams()).topMargin = nickTopMargin;
@@ -222,4 +241,38 @@
 
         }
     }
+
+    /**
+     * Masks or reveals both balances and remembers the choice. While logged out the placeholders
+     * stay in place; the saved choice applies from the next logged-in refresh.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        if (UserAccountManager.getInstance().isLoggedIn()) {
+            showBalances();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the logged-in balances, or the mask when they are hidden. Unmasked balances are
+     * concatenated onto an empty string, so they appear in Java's default text form for their type.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            cashMoneyView.setText(BALANCE_MASK);
+            flashMoneyView.setText(BALANCE_MASK);
+        } else {
+            cashMoneyView.setText(""+UserAccountManager.getInstance().getCashBalance());
+            flashMoneyView.setText(""+UserAccountManager.getInstance().getGoldCoinCount());
+        }
+    }
 }
